Template titles and descriptions often come out in the wrong translation. The device language is only looked for as a piece of text inside the translation keys, so a traditional Chinese device can get simplified text, an Indonesian device whose locale reports "in" misses an "id" entry, and a regional English entry is ignored as the fallback. An empty translation also hides usable ones.

Users should see the translation closest to their language, script and region, whatever the key's letter case, then English, then any translation with text, then the plain field. Title and description must follow the same rule.

The title and description getters each carry their own copy of the same selection. They take the lower-cased language of the default locale, look for the first map key that contains it, and read that entry. Without a match they try the exact key "en", then the first value in the map. Whatever comes out is used if it is not empty, and otherwise the plain field is returned.

The cause of the trouble is that only the language code is consulted, and only through contains. Script and region never enter the decision, so when several keys share a language the winner is whichever comes first in iteration order. That order probably follows the JSON the template arrives in, and it says nothing about the person holding the device.

Chinese shows this most clearly. Take a device locale of zh_TW and a title map with zh_CN first and zh_TW second. Today the language is "zh", both keys contain it, and the zh_CN title is shown even though an exact entry sits right beside it. With ranking, zh_CN is read as simplified script in another region and scores 0, while zh_TW matches on script and region and scores 5, so the zh_TW title wins in either order.

Substring matching also finds things that are not languages. An Arabic device looking for "ar" accepts a key such as "es_ar", because the region part contains those two letters. If that key precedes "ar", the user reads Spanish. The opposite failure exists too: the device side is lower-cased but the key is not, so a key written "EN" never matches at all. Comparing the first part of a lower-cased key for equality fixes both.

Then there are the old ISO codes. Locale may report Indonesian as "in", Hebrew as "iw" and Yiddish as "ji", depending on the platform version. With entries "en" and "id" and a reported language of "in", neither key contains "in" today, so the English text is returned. I want both sides normalised to the current code, which turns "in" into "id" and selects the Indonesian entry. Because keys go through the same normalisation, a map that uses "in" as its key keeps working.

I considered simply trying the exact locale string before the contains check. That would repair zh_TW against zh_TW, but a Hong Kong device with only zh_CN and zh_TW would still get whichever is first, and the old codes and "es_ar" would remain wrong. Locale.lookup is the other obvious candidate, but it works by trimming the requested tag, so zh-HK never reaches zh-TW, and the map keys may use underscores. A small scoring rule covers these cases and stays readable.

The score has two components. An equal script is worth 3. An equal region is worth 2, a key without a region 1, and a different region 0. Script has to outweigh any region result, because a reader may not be comfortable in the other script at all, whereas a neighbouring region's wording is usually understandable. For pt_BR with keys pt_PT and pt, the bare pt scores 4 and pt_PT scores 3, so the neutral text is preferred over another country's variant.

Chinese locales and keys often omit the script, so it has to be inferred: Taiwan, Hong Kong and Macau imply traditional, everything else simplified. An explicit script is always respected, which means zh-Hans-HK still prefers zh_CN over zh_HK. For other languages I leave a missing script empty and do not guess. Two empty scripts are equal, so ordinary keys such as "fr" and "fr_CA" are separated by region alone.

The English step should use the same ranking and not an exact lookup. For a French device with "de" first and "en_US" second, get("en") finds nothing today and the German text is returned as the first value. Ranking against plain "en" finds en_US. When an exact "en" entry with text exists it scores highest, ahead of any regional variant, so the usual fallback is unchanged.

Empty strings deserve a deliberate decision. At present an empty matched entry leads straight to the plain field, even if a good English text is in the map. I treat an empty text as though its key were absent at every step, so the search moves on to the next closest key, then English, then any entry with text. The plain field is used only when the map is missing or holds no text. That is a visible difference for templates with half-filled translations, and it is part of what is wanted.

Ties remain possible, for example es_ES and es_419 on a Mexican device, which both score 3. The maximum search keeps the first of equal entries, so map order decides there, as it does today. I don't want to build a table of regional families for that; the result is still Spanish, and the cost of maintaining such a table would outweigh the benefit.

The logic belongs in one place shared by both getters, otherwise the two copies can drift apart. I put it in private top-level declarations and not in members of the template. The record is serializable, and if it relies on Java's default version identifier, non-private members feed into that value; keeping the class's own members as they are avoids that risk. Both properties keep their names and types, still read the default locale on every access, and still return a non-null String.

One compatibility point has to be checked: a key that does not begin with its language code, or that spells out a word like "english", matches by accident today and will no longer match directly. The literal "en" lookup suggests that the keys are plain codes with optional regions, so this probably does not arise. If it did, such an entry could still be reached as the last resort among entries with text. Keys in the text form of a Locale, such as "zh_TW_#Hant", are worth accepting, and that only takes dropping the hash sign.

Tests should set the default locale, restore it afterwards, and run each case for both title and description. The important ones are zh_TW and zh_HK against maps in both orders, "in" against "id", "ar" against a preceding "es_ar", an upper-case "EN" key, English found through en_US, an exact "en" preferred over en_US on a French device, and an empty regional text yielding to the next one. A null map and a map of only empty strings should both give the plain field.

@@ -1,8 +1,9 @@
 /*
  * A serializable template record whose derived properties choose localized text, a size label,
  * photo requirements and filter results each time they are read, since nothing is cached. Display
- * title and description match the device language against the keys of the language maps, fall back
- * to "en" or any entry, then to the plain field. Photo-related getters read the nested detail
+ * title and description rank the keys of the language maps by how well their language, script and
+ * region fit the device locale, fall back to English or any entry that has text, then to the
+ * plain field. Photo-related getters read the nested detail
  * data, with the photo count defaulting to one. The two filter methods test the id, uniqueId or
  * archive model types against a string collection supplied by the caller.
  */
@@ -12,6 +13,14 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Locale
+
+// Old ISO 639 codes that Locale may still report, with the codes that replaced them.
+private val LEGACY_LANGUAGE_CODES = mapOf("in" to "id", "iw" to "he", "ji" to "yi")
+
+// Regions that write Chinese in traditional characters, in lower case like all parsed parts.
+private val TRADITIONAL_CHINESE_REGIONS = setOf("tw", "hk", "mo")
+
+private const val FALLBACK_LANGUAGE = "en"
 
 data class AigcDisplayTemplate(
     val id: Int = 0,
@@ -31,6 +40,7 @@
     val zipUrl: String = "",
     val priority: Int = 0,
     val isVip: Boolean = false,
+    // Map keys are read as a language with optional script and region: "id", "pt_BR", "zh-Hant".
     val languages: AigcModuleLanguage? = null,
     val createdAt: String? = null,
     val updatedAt: String? = null,
@@ -49,35 +59,23 @@
             return "$width:$height"
         }
 
+    /**
+     * Description in the translation closest to the device locale.
+     */
     val displayDescription: String
         get() {
-            val lang = Locale.getDefault().language.lowercase(Locale.ROOT)
-            // Keys are matched by substring, so the language "en" matches a key such as "en_US",
-            // and the first matching key in the map's iteration order wins.
-            val key = languages?.description?.keys
-                ?.firstOrNull { it.contains(lang) }
-            // A matched locale key is used as is; otherwise fall back to "en", then to any entry
-            val text = if (!key.isNullOrEmpty())
-                languages?.description?.get(key)
-            else
-                (languages?.description?.get("en")
-                    ?: languages?.description?.values?.firstOrNull())
-            // An empty localized string also falls back to the plain description field.
-            return text?.takeIf { it.isNotEmpty() } ?: description
+            val text = languages?.description?.textFor(Locale.getDefault())
+            // The plain field is used only when no translation has any text.
+            return text ?: description
         }
 
+    /**
+     * Title in the translation closest to the device locale, chosen like displayDescription.
+     */
     val displayTitle: String
         get() {
-            val lang = Locale.getDefault().language.lowercase(Locale.ROOT)
-            val key = languages?.title?.keys
-                ?.firstOrNull { it.contains(lang) }
-            // A matched locale key is used as is; otherwise fall back to "en", then to any entry
-            val text = if (!key.isNullOrEmpty())
-                languages?.title?.get(key)
-            else
-                (languages?.title?.get("en")
-                    ?: languages?.title?.values?.firstOrNull())
-            return text?.takeIf { it.isNotEmpty() } ?: title
+            val text = languages?.title?.textFor(Locale.getDefault())
+            return text ?: title
         }
 
     /**
@@ -132,3 +130,64 @@
         const val TRENDING_CATEGORY_UNIQUE_ID = "ai_art__trending"
     }
 }
+
+/**
+ * A device locale or a language map key, reduced to lower-case parts. A part not given is empty.
+ */
+private class LanguageTag(language: String, script: String, val region: String) {
+    val language: String = LEGACY_LANGUAGE_CODES[language] ?: language
+
+    // Chinese tags often leave the script out, so it is taken from the region.
+    val script: String = when {
+        script.isNotEmpty() || this.language != "zh" -> script
+        region in TRADITIONAL_CHINESE_REGIONS -> "hant"
+        else -> "hans"
+    }
+
+    fun closenessTo(wanted: LanguageTag): Int {
+        // A shared script outweighs any region fit.
+        val scriptScore = if (script == wanted.script) 3 else 0
+        val regionScore = when (region) {
+            wanted.region -> 2
+            "" -> 1
+            else -> 0
+        }
+        return scriptScore + regionScore
+    }
+}
+
+private fun languageTagOf(locale: Locale): LanguageTag = LanguageTag(
+    language = locale.language.lowercase(Locale.ROOT),
+    script = locale.script.lowercase(Locale.ROOT),
+    region = locale.country.lowercase(Locale.ROOT)
+)
+
+private fun languageTagOf(key: String): LanguageTag {
+    // '#' marks the script in the text form of a Locale, as in "zh_TW_#Hant".
+    val parts = key.trim().lowercase(Locale.ROOT).replace("#", "").split('_', '-')
+    val subtags = parts.drop(1)
+    return LanguageTag(
+        language = parts.first(),
+        script = subtags.firstOrNull { it.length == 4 }.orEmpty(),
+        region = subtags.firstOrNull { part ->
+            part.length == 2 || (part.length == 3 && part.all { it.isDigit() })
+        }.orEmpty()
+    )
+}
+
+/**
+ * Picks the closest text for the locale, then the closest English one, then the first one in the
+ * map's iteration order. Empty texts are skipped; null means that no entry has text.
+ */
+private fun Map<String, String?>.textFor(locale: Locale): String? =
+    closestText(languageTagOf(locale))
+        ?: closestText(languageTagOf(FALLBACK_LANGUAGE))
+        ?: values.firstOrNull { !it.isNullOrEmpty() }
+
+private fun Map<String, String?>.closestText(wanted: LanguageTag): String? =
+    filterValues { !it.isNullOrEmpty() }
+        .map { (key, text) -> languageTagOf(key) to text }
+        .filter { (tag, _) -> tag.language == wanted.language }
+        // The first of equally close keys wins, so map order settles ties.
+        .maxByOrNull { (tag, _) -> tag.closenessTo(wanted) }
+        ?.second
